The wish-list tests stop short in several places. Nothing checks that a new list appears among the user's own lists, or that the product form lists it afterwards. Nothing checks that removing a list changes what the form offers. Removing every list is never tried. Adding to an existing list checks only the screen, not the shop's stored lists. The form helper only works for a user with exactly two lists, which is why one test opens the form by hand. The tests should follow a list through its whole life, from creation to removal, on screen and in the shop.

The file drives wish lists through the screens and then reads the shop's XML. It does not do this evenly. `theWishListButtonPutsTheProductOnANewNamedListEvenWithAListChosen` checks the XML of the new list with id 3. It never goes back to the user's own lists to see that list there. `withNoNameTheChosenListGetsTheProductAndEachListThenOpensItsOwn` compares the screen with "Pentola | Tazza | Camicia" and checks nothing in the shop. The removal test removes only one of the two lists.

The main limit is in `wishListForm`. It waits until the list spinner has exactly two entries. Its own comment says only the account that owns two lists can use it. Any test that changes how many lists exist cannot use it. `aUserWhoseListsAreGoneGetsTheProductOnANewList` shows the cost: it opens the form itself and waits for the spinner to become `GONE`. Any test that removes a list first and then opens the form would have to copy that code again.

So I give `wishListForm` a count. The new two-argument form waits for that many spinner entries. For zero it waits for the spinner to be hidden, because the form probably hides the spinner and never fills it when the user has no lists. The old one-argument form stays and passes 2. The three existing callers therefore behave exactly as before, and the test that says the helper "has waited for both lists to load" is still right. I rewrite the helper's comment so it no longer says only the two-list account can use it.

I considered making every caller pass its count and dropping the one-argument form. That adds churn to tests that always mean "the fixture's two lists", and it makes them harder to read. I also considered a separate helper for the no-list case. The zero case differs only in the condition it waits on, so one branch in one method is simpler. It also keeps the reason for waiting on `GONE` written down in one place instead of two.

With the helper fixed, the no-list test shrinks to one `wishListForm(..., 0)` call and keeps its quantity and "Maglietta" assertions. It still opens the form once with two lists before clearing the shop, and that first call still uses the one-argument form. The test also gains what it lacked: a look at the XML. After the add, the shop should hold exactly one `wishlist`. That list belongs to user "62", the same user id the named-list test reads for admin, and its first item has quantity "1". I check the size before reading element 0, so a wrong count fails with a clear message instead of failing on some later attribute.

The chosen-list test gets two XML checks after its screen check. `server.shop.find("wishlist", "3")` must be null, because no new list should be made when the name field is empty. The second list, which is probably "2" since removing row 0 removes "1", must now hold three `item` children: the two it had and the shirt's related product. The screen shows that the product joined the list. Only the shop can show that no extra list was made alongside it.

A new test, `aNewListShowsAmongMyListsAndOpensToItsProduct`, follows a newly named list. It logs in, types "Idee regalo" and a quantity of 1, and submits. It then passes the resulting detail screen to `myLists`, which takes any `Activity`, just as the chosen-list test already does. The expected names are "Compleanno | Casa | Idee regalo". The new list has id 3, after the shop's two lists, so it probably takes the last row, matching the id order the existing "Compleanno | Casa" already follows. Row 2 should open a detail screen whose only product is "Maglietta". Reopening the form from the shirt page with a count of 3 should put "Idee regalo" at spinner position 2. This shows the form and the list screen read the same lists in the same order.

For removal I add two tests. `removingBothListsEmptiesTheScreenAndTheShop` taps the remove control on row 0 and waits for one row. It taps it on row 0 again, because the remaining list has moved up, and then waits for zero rows. I do not use `loaded` here, because its own comment warns that it times out on an empty list. At zero rows, `names` runs its loop no times and returns an empty string. The shop's `wishlist` collection must then be empty. Nothing tested the empty list screen before, and reaching it is a plausible way for the screen to break.

`afterARemovalTheFormOffersOnlyTheListThatRemains` removes row 0, which is "Compleanno", the first list. It then opens the shirt's form with a count of 1. "Casa" must be the selected entry, so the form must not be holding an old copy of the lists. With no name and a quantity of 1, the product goes onto "Casa". The screen then reads "Pentola | Tazza | Maglietta", and list "2" in the shop holds three items. The count of 1 also fails if the form still offers the removed list: the spinner would have two entries, and the wait would time out.

To compare old and new behaviour for one input: the form opened for a user with no lists. Under the current helper, the wait for `getCount() == 2` can never succeed, so the test has to open the form by hand. Under the new helper with 0, it waits until `spinnerWishList` is `GONE` and returns the form, which is what the existing test did inline. For a count of 1 after a removal, the current helper would time out. The new one returns as soon as the single entry appears.

Every new call uses something the file already uses: `Shop.children`, `server.shop.find`, `server.shop.all` with `get(0)`, `getSelectedItem` on a `Spinner`, `row`, `next`, `loaded`, `names` and `waitUntil`. I add only `getItemAtPosition` and `size`/`isEmpty`. `getItemAtPosition` is a standard `AdapterView` method. `size` and `isEmpty` assume `all` returns a list, which is probably so given the existing `get(0)` and for-each use. No new import is needed: `Element`, `Shop`, `Spinner`, `TextView`, `View` and `assertNull` are all imported already.

Some edge cases follow from ordering. The two removal tests start from the fixture state, so they depend on `logIn` and `startApp`, not on earlier tests. They wait on list counts instead of sleeping, because the removal test already shows removal is asynchronous. In the last-list test, the second tap happens only after the count has dropped to 1, so `row(mine, 0)` already refers to "Casa" and not to a row being removed.

No existing check is weakened. The no-list test still waits for the hidden spinner and still expects "Maglietta", now through the helper. The named-list and chosen-list tests keep every assertion they had, and the chosen-list test gains two. These tests pin down that lists are created only when a name is typed, that a new list appears in the user's lists and opens to its product, that the form reflects removals, and that removing the last list leaves both the screen and the shop empty.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void aNewListShowsAmongMyListsAndOpensToItsProduct() {
+		logIn();
+		AddWishListActivity form = wishListForm(ProductTest.tapProduct(startApp(), 0).get());
+		((TextView) form.findViewById(R.id.editCreateNew)).setText("Idee regalo");
+		((TextView) form.findViewById(R.id.editQuantity)).setText("1");
+		GetWishListActivity mine = myLists(add(form));
+		// The new list takes the last row, after the two lists the shop already had.
+		assertEquals("Compleanno | Casa | Idee regalo", names(mine));
+		row(mine, 2).performClick();
+		assertEquals("Maglietta", names(loaded(next(mine, WishListDetailActivity.class))));
+		// The next form offers the new list too, in the same order as the user's lists.
+		AddWishListActivity again = wishListForm(ProductTest.tapProduct(startApp(), 0).get(), 3);
+		assertEquals("Idee regalo", ((Spinner) again.findViewById(R.id.spinnerWishList)).getItemAtPosition(2));
+	}
+
+	@Test
 	public void withNoNameTheChosenListGetsTheProductAndEachListThenOpensItsOwn() {
 		logIn();
 		ProductListingActivity shirt = ProductTest.tapProduct(startApp(), 0).get();
@@ -124,6 +140,9 @@
 		// With no name typed, the product goes to the selected second list, after the items it
 		// already had.
 		assertEquals("Pentola | Tazza | Camicia", names(list));
+		// No third list is made, and the second one now holds its two items and the new one.
+		assertNull(server.shop.find("wishlist", "3"));
+		assertEquals(3, Shop.children(server.shop.find("wishlist", "2"), "item").size());
 
 		GetWishListActivity mine = myLists(list);
 		assertEquals("Compleanno | Casa", names(mine));
@@ -140,14 +159,13 @@
 		// finds the user with none.
 		for (Element list : server.shop.all("wishlist"))
 			list.getParentNode().removeChild(list);
-		ProductListingActivity shirt = ProductTest.tapProduct(startApp(), 0).get();
-		shirt.findViewById(R.id.wishList).performClick();
-		AddWishListActivity form = next(shirt, AddWishListActivity.class);
-		// With no lists, the list spinner is hidden and not filled, so the test waits for `GONE`
-		// rather than for a count.
-		waitUntil(() -> form.findViewById(R.id.spinnerWishList).getVisibility() == View.GONE);
+		AddWishListActivity form = wishListForm(ProductTest.tapProduct(startApp(), 0).get(), 0);
 		((TextView) form.findViewById(R.id.editQuantity)).setText("1");
 		assertEquals("Maglietta", names(add(form)));
+		// The shop now holds a single list, the user's new one, with the product in it once.
+		assertEquals(1, server.shop.all("wishlist").size());
+		Element only = server.shop.all("wishlist").get(0);
+		assertEquals("62 1", only.getAttribute("user") + " " + Shop.children(only, "item").get(0).getAttribute("quantity"));
 	}
 
 	@Test
@@ -183,6 +201,33 @@
 		assertNull(server.shop.find("wishlist", "1"));
 	}
 
+	@Test
+	public void removingBothListsEmptiesTheScreenAndTheShop() {
+		logIn();
+		GetWishListActivity mine = myLists(startApp());
+		row(mine, 0).findViewById(R.id.textRemove).performClick();
+		waitUntil(() -> mine.getListView().getCount() == 1);
+		// The remaining list has moved up to row 0, so the same control removes it.
+		row(mine, 0).findViewById(R.id.textRemove).performClick();
+		waitUntil(() -> mine.getListView().getCount() == 0);
+		assertEquals("", names(mine));
+		assertTrue(server.shop.all("wishlist").isEmpty());
+	}
+
+	@Test
+	public void afterARemovalTheFormOffersOnlyTheListThatRemains() {
+		logIn();
+		GetWishListActivity mine = myLists(startApp());
+		row(mine, 0).findViewById(R.id.textRemove).performClick();
+		waitUntil(() -> mine.getListView().getCount() == 1);
+		// The form waits for one list, so it would time out if it still offered the removed one.
+		AddWishListActivity form = wishListForm(ProductTest.tapProduct(startApp(), 0).get(), 1);
+		assertEquals("Casa", ((Spinner) form.findViewById(R.id.spinnerWishList)).getSelectedItem());
+		((TextView) form.findViewById(R.id.editQuantity)).setText("1");
+		assertEquals("Pentola | Tazza | Maglietta", names(add(form)));
+		assertEquals(3, Shop.children(server.shop.find("wishlist", "2"), "item").size());
+	}
+
 	private static void logIn() {
 		login(openLogin(), "admin", "admin", MyAccountActivity.class);
 	}
@@ -192,14 +237,24 @@
 		return next(product, ReviewListActivity.class);
 	}
 
+	/** The form for the logged-in account with the shop's two lists. */
 	private static AddWishListActivity wishListForm(ProductListingActivity product) {
+		return wishListForm(product, 2);
+	}
+
+	/**
+	 * The form once the user's `lists` lists have loaded into its spinner; with none, the spinner
+	 * is hidden and never filled, so it waits for `GONE` rather than for a count.
+	 */
+	private static AddWishListActivity wishListForm(ProductListingActivity product, int lists) {
 		// Asserts the button is visible first, because the shop config can hide it.
 		assertEquals(View.VISIBLE, product.findViewById(R.id.wishList).getVisibility());
 		product.findViewById(R.id.wishList).performClick();
 		AddWishListActivity form = next(product, AddWishListActivity.class);
-		// Waits for exactly two lists, so only the logged-in account that owns two lists can use
-		// this helper.
-		waitUntil(() -> ((Spinner) form.findViewById(R.id.spinnerWishList)).getCount() == 2);
+		if (lists == 0)
+			waitUntil(() -> form.findViewById(R.id.spinnerWishList).getVisibility() == View.GONE);
+		else
+			waitUntil(() -> ((Spinner) form.findViewById(R.id.spinnerWishList)).getCount() == lists);
 		return form;
 	}
 
